The video screen has a lifecycle bug. Nothing tells its thirty embedded players when the screen goes to the background or is closed. If a video is playing and the user presses Home, the page is never asked to pause, so the sound can keep going. If the user backs out of the screen, none of the thirty WebViews is ever torn down, so their pages and players can live on past the activity.

The players should pause with the screen, pick up again when it returns, and be released when it is destroyed.

Today the activity only overrides onCreate. There, each of the thirty blocks does five things: it builds an iframe snippet, looks up its WebView, enables JavaScript, loads the snippet with loadData, and attaches an empty WebChromeClient. After that the fields are never touched again. The header comment says so outright: each field is written once in onCreate and then left to its WebView. That is the cause of the problem. A WebView does not follow its activity's lifecycle on its own. The host has to call the view's onPause and onResume, and destroy it when done. None of that happens here.

Take a concrete case. The user starts the video in slot 3 (WebView3, embed lzA2u04DL08) and presses Home. The activity gets onPause, but nothing reaches WebView3. Its page keeps running and the player is free to keep playing. Now suppose the user backs out instead. The activity finishes and onDestroy runs, but all thirty WebViews stay alive, still attached to the layout and never destroyed. The system reclaims them whenever it gets to it.

With the fix, Home leads to onPause, which asks WebView3 and the other twenty-nine views to pause. Coming back leads to onResume, which wakes them again. Backing out leads to onDestroy, which detaches each view from its parent and destroys it. After that no page or player in this screen is left running.

I want all thirty views handled alike, and I don't want three hand-written runs of thirty calls each. So I plan a small private method that returns the fields as an array in slot order, and each callback loops over it. The fields themselves stay as they are, since the class already names them one per slot. Replacing them with an array would reshape every block in onCreate, which goes well beyond this fix. The only cost is that a new slot now needs one more entry in that list. The comment above the last block already tells the reader what adding a player involves, so I will extend it to mention the list. Otherwise that comment would become incomplete.

The order of calls matters in each callback. In onPause I pause the views before calling super.onPause. In onResume I call super.onResume first and then resume the views. The WebView documentation says destroy should come after the view is removed from the view system. So in onDestroy I take each view's parent, remove the view from it if the parent is a ViewGroup, and then call destroy, all before super.onDestroy. This needs imports for ViewGroup and ViewParent. Both come from the platform the file already builds against.

Some edge cases. onResume also runs right after the first onCreate, when the views were never paused. Calling onResume on a running WebView is harmless. Every callback runs after onCreate has assigned all thirty fields, so the loops see no null entries, and I am not adding null checks that the lifecycle makes pointless. Slots that share a video, such as 29 and 30 with IYs1LS1jUwA, are still separate views, and each is paused and destroyed on its own.

Two comments become false. The class header says each field is written once and then left to its WebView. The field comment says nothing else in the class reads or writes the fields. Both need to say that the lifecycle callbacks now read the fields to pause, resume and destroy the views. Nothing in onCreate changes: the snippets, the loadData calls and the chrome clients stay exactly as they are. MainActivity still starts the screen with the same Intent, so callers see no difference apart from the players stopping with the screen.

A test should pin down the teardown path. It should drive Main2Activity through create, resume, pause and destroy without an exception. After destroy, each of WebView1 through WebView30 should report no parent. The existing activity test probably already builds Main2Activity, so this can sit beside it. A second case should pause and resume the activity and confirm that the views are still attached and still hold their pages.

@@ -3,21 +3,25 @@
  * the activity is created. For every view, onCreate builds an HTML snippet holding one iframe that
  * points at a youtube.com embed URL. It then looks the view up in the activity_main2 layout, turns
  * on JavaScript, loads the snippet as inline HTML and attaches a plain WebChromeClient. The views
- * share no state; each field is written once in onCreate and then left to its WebView. The layout
- * must be set before any lookup, and it must hold a view under each matching id.
+ * share no state; each field is written once in onCreate, and afterwards only the lifecycle
+ * callbacks read the fields, to pause and resume every view with the screen and to detach and
+ * destroy them all when the activity is destroyed. The layout must be set before any lookup,
+ * and it must hold a view under each matching id.
  */
 package telvolia.com.youtube;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public class Main2Activity extends AppCompatActivity {
     /**
      * One field per player slot, each paired by number with the view id of the same name in
-     * activity_main2. They stay null until onCreate assigns them, and nothing else in the class
-     * reads or writes them.
+     * activity_main2. They stay null until onCreate assigns them. Afterwards only the lifecycle
+     * callbacks read them, and nothing else in the class writes them.
      */
     WebView WebView1;
     WebView WebView2;
@@ -238,11 +242,51 @@
         WebView29.setWebChromeClient(new WebChromeClient() {});
 
         // Last of the thirty blocks. Adding a player takes a new WebView field, a view with the
-        // matching id in activity_main2, and another copy of this five-step block.
+        // matching id in activity_main2, another copy of this five-step block and an entry in
+        // allWebViews.
         String myvideokey30="<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/IYs1LS1jUwA\" frameborder=\"0\" allowfullscreen></iframe>\n  ";
         WebView30=findViewById(R.id.WebView30);
         WebView30.getSettings().setJavaScriptEnabled(true);
         WebView30.loadData(myvideokey30,"text/html","utf-8");
         WebView30.setWebChromeClient(new WebChromeClient() {});
     }
+
+    // Every player slot in number order. Only used after onCreate has assigned each field.
+    private WebView[] allWebViews() {
+        return new WebView[] {WebView1, WebView2, WebView3, WebView4, WebView5, WebView6,
+                WebView7, WebView8, WebView9, WebView10, WebView11, WebView12, WebView13,
+                WebView14, WebView15, WebView16, WebView17, WebView18, WebView19, WebView20,
+                WebView21, WebView22, WebView23, WebView24, WebView25, WebView26, WebView27,
+                WebView28, WebView29, WebView30};
+    }
+
+    // Leaving the screen pauses each page, so a playing video does not run on in the background.
+    @Override
+    protected void onPause() {
+        for (WebView view : allWebViews()) {
+            view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView view : allWebViews()) {
+            view.onResume();
+        }
+    }
+
+    // A WebView must leave the view system before destroy, so each one is detached first.
+    @Override
+    protected void onDestroy() {
+        for (WebView view : allWebViews()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
+        }
+        super.onDestroy();
+    }
 }
